Calling initAllECUs a second time on the same object with the same categories leaves every category holding two sets of ECUs, while allElements holds only the newest set, so the two views disagree. A category list that is too short also fails partway, after some categories have already been filled.

A repeated call should replace the ECUs this object placed earlier in the categories it fills, and leave any other ECUs there alone. A list that is too short should still throw IndexOutOfBoundsException, but with the categories and allElements left as they were.

The method keeps two collections that are meant to describe the same ECUs: the flat allElements list and the ecus list of each category. At the start it assigns a new ArrayList to allElements, so the flat side begins empty on each call. Nothing comparable happens on the category side. The category objects belong to the caller and are changed in place, so whatever an earlier call put there is still there when the next one starts appending.

The last entry shows the effect. "Wiper Electr." is built with index 36 and goes into the category at position 5. After one call on empty categories, that category holds one such ECU and allElements holds 37 elements. After a second call with the same list, allElements again holds 37, but the category holds two "Wiper Electr." objects, and only the newer one is in allElements. Across all categories that makes 74 ECUs against 37. The method's own comment admits this, so it is a known wart rather than a surprise, but I see no use for the stale half.

The second weakness is in the same comment: a list shorter than 17 throws IndexOutOfBoundsException only when the method reaches a position that does not exist. With 16 entries, positions 0 to 15 are fine and position 16 is not, so by then some categories already have new ECUs and allElements is a partial list. Anyone who catches the exception and retries with a complete list built from the same category objects ends up with duplicates again. Both problems are really one: the method does not leave the categories in a defined state.

The simplest cure for the repeat is to clear each ecus list first. I reject that because the lists are reachable from outside, and other code may well add its own ECUs to them. Clearing would silently throw those away, and today they survive. So I need to know which ECUs came from this object, and remove only those.

The old allElements list looks like a ready record of that, but it is a public field that a caller can filter, clear or replace. It also only covers the latest call. If one object fills list A, then list B, then A again, the list from B says nothing about what sits in A. I therefore keep a private set, placedECUs, which gains the contents of allElements at the end of each successful call and loses an ECU when it is taken out of a category.

That set compares by identity. I do not know how ECU defines equality, and if it compared by name or address, an ECU added by someone else could match one of ours and be removed by mistake. Building the set from an IdentityHashMap settles it: only the very objects created here count. It also makes each lookup cheap, though at this size that hardly matters.

The cost is that an object which is called many times with fresh categories keeps a reference to the ECUs of every call. That is 37 small objects per call, and probably their categories too, since each ECU is given its category when it is built. I accept that, because remembering only the latest call would bring back the duplicates in the A, B, A case, and an object that lives through very many calls on new lists seems unlikely for a fixed table.

For the short list, the order of work matters more than the check itself. findUsedKategorien reads every position the table needs before anything is changed, and a missing one makes get throw the same kind of exception as today. With 10 entries, positions 0 to 6, 8 and 9 succeed and position 10 throws. At that point no category has lost or gained an ECU, and allElements has not been reassigned, so it is still null on a first call or the former list on a later one. The position named in the exception text may differ from today's, because I read in ascending order.

I list the used positions explicitly instead of walking the whole list. The comment says 7, 12 and 14 receive no ECUs, and a caller may have something unusual there, even null, without trouble today. Walking every element and reading its ecus would make such a list fail. Seventeen positions less those three gives fourteen, which is the length of USED_POSITIONS. The price is a second place to maintain, so its comment says that an entry using a further position must be added there too.

The removal goes through an Iterator, since taking elements out of a list during a for-each loop over it is not safe. This relies on ecus being an ordinary modifiable list, which it probably is because the method already adds to it; its iterator's remove should still be confirmed against ECUKategorie. Foreign ECUs keep their relative order, and the new set is appended after them, so a foreign ECU that was added after the first call ends up ahead of ours following the second.

A few limits remain on purpose. The record belongs to one object, so a second MD_AllECUsToyota filling the same categories still appends its own set, as it does now. If a caller moves one of our ECUs to a position the table does not use, it stays there. The first call on a full list behaves as before, because the set is empty and nothing is removed.

Tests should pin down the repeat first: after two calls with the same 17 categories, the ECUs across them number 37 and each is the same object as one in allElements. An ECU added by the test to position 5 between the calls must survive. The A, B, A sequence should leave 37 in each list. For the short list, 16 entries must give IndexOutOfBoundsException with every ecus list unchanged, both on a fresh object, where allElements stays null, and on one that has already filled those categories.

@@ -3,7 +3,8 @@
  * allElements list and the ecus list of the category found at a given position in the caller's
  * list. initAllECUs does all the work, building a new CAN_ID and then a new ECU for each entry and
  * adding that ECU to both collections in turn. The category objects passed in are changed in
- * place, so the caller sees the added ECUs once the call returns.
+ * place, so the caller sees the added ECUs once the call returns. Calling it again on the same
+ * object replaces the ECUs it placed in those categories earlier instead of adding a second set.
  */
 package com.nordenix.maindatamanager;
 
@@ -12,13 +13,18 @@
 import com.nordenix.dataclasses.ECUKategorie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MD_AllECUsToyota {
 
 	/**
 	 * Null until initAllECUs runs, which replaces it with a new list. ECUs are added in creation
-	 * order, so the ECU at position i was built with index i, from 0 to 36.
+	 * order, so the ECU at position i was built with index i, from 0 to 36. A call that fails
+	 * because the category list is too short leaves this field as it was.
 	 */
 	public List<ECU> allElements;
 
@@ -36,12 +42,32 @@
 	private CAN_ID tmpCAN_ID;
 
 	/**
+	 * The positions in the category list that receive ECUs, in ascending order. An entry that
+	 * uses a further position needs that position added here as well, or a repeated call leaves
+	 * its earlier ECU behind.
+	 */
+	private static final int[] USED_POSITIONS = { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16 };
+
+	/**
+	 * Every ECU this object has placed in a category and has not taken out again. Members are
+	 * compared by identity, so an equal ECU added by other code is never mistaken for one of
+	 * these. It covers all earlier calls, because they may have filled different categories.
+	 */
+	private final Set<ECU> placedECUs = Collections.newSetFromMap(new IdentityHashMap<ECU, Boolean>());
+
+	/**
 	 * The category list needs at least 17 entries, because positions up to 16 are read with get;
 	 * positions 7, 12 and 14 receive no ECUs. A shorter list throws IndexOutOfBoundsException
-	 * partway through, after earlier ECUs have already been added to their categories. A second
-	 * call makes a new allElements but appends a second set of ECUs to the same category lists.
+	 * before any category or allElements is changed.
+	 *
+	 * A further call makes a new allElements and replaces the ECUs that this object placed in
+	 * the same categories before. ECUs added there by other code stay, ahead of the new ones.
 	 */
 	public void initAllECUs(List<ECUKategorie> ecuKategorien) {
+		// reads every needed position first, so a list that is too short fails without side effects
+		List<ECUKategorie> usedKategorien = findUsedKategorien(ecuKategorien);
+		removePlacedECUs(usedKategorien);
+
 		allElements = new ArrayList<>();
 		// each ECU gets a running index, passed to both its CAN_ID and the ECU itself
 		tmpCAN_ID = new CAN_ID("0x790", "0x798", 0, (byte) 0x00 );
@@ -247,5 +273,36 @@
 		tmpECU = new ECU("Wiper Electr.", 36, ecuKategorien.get(5), tmpCAN_ID, 0, (byte) 0x51 );
 		ecuKategorien.get(5).ecus.add(tmpECU);
 		allElements.add(tmpECU);
+
+		// remembered separately, because allElements is public and may be altered by the caller
+		placedECUs.addAll(allElements);
+	}
+
+	/**
+	 * Returns the categories at USED_POSITIONS. Throws IndexOutOfBoundsException if the list does
+	 * not reach one of them. Changes nothing.
+	 */
+	private List<ECUKategorie> findUsedKategorien(List<ECUKategorie> ecuKategorien) {
+		List<ECUKategorie> usedKategorien = new ArrayList<>();
+		for (int position : USED_POSITIONS) {
+			usedKategorien.add(ecuKategorien.get(position));
+		}
+		return usedKategorien;
+	}
+
+	/**
+	 * Takes the ECUs placed by earlier calls out of the given categories and forgets them. ECUs
+	 * that this object did not create are left where they are.
+	 */
+	private void removePlacedECUs(List<ECUKategorie> usedKategorien) {
+		for (ECUKategorie kategorie : usedKategorien) {
+			Iterator<ECU> iterator = kategorie.ecus.iterator();
+			while (iterator.hasNext()) {
+				// remove returns true only for an ECU that was recorded in placedECUs
+				if (placedECUs.remove(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 }
